In the order-address list, each row's action reads 编辑, but tapping it reaches the caller through the same callback as a delete in the address-management list. The screen cannot tell "edit this address" from "delete this address" without also checking which mode it built the list in. It also has no simple way to put an edited address back into its row. Order mode should report edit taps as edits, with the row position, and let the caller write the edited address back. Screens that register only the delete callback must behave exactly as they do now.

The adapter binds the same row layout in two modes, and `isOrder` fixes the mode in the constructor. In order mode `getView` sets `tv_bj`'s text to 编辑 and gives it the `ic_edit` drawable, so the user sees an edit action. The click handler attached a few lines later does the same thing in both modes: it calls `deleteListener.delete(mData.get(position))`. The field comment on `deleteListener` admits this. The edit tap arrives through the delete callback.

That pushes a decision onto the caller that the adapter is better placed to make. The activity builds the adapter with `new AddresAdapter(this, mBean, isOrder)` and registers a `CheckBoxs` and a `DeleteAddrrs` callback. To tell an edit from a delete, its `delete` implementation has to look at its own `isOrder` again and branch. The name of the callback then says the opposite of what the tap means. The caller also gets only the bean, not the row it came from. So after the user edits an address, the caller has to search the list for that bean before it can replace it.

What I want is an edit callback of its own. It is used only in order mode and it receives both the bean and the position. I will add an `EditAddrrs` interface with `edit(AddresBean bean, int position)`, an `editListener` field, and a `setEditAddrrs` setter, named the same way as the two callbacks already there. The adapter, which already knows its mode, decides which callback a `tv_bj` tap goes to.

Compatibility decides the routing rule. The activity today registers only the delete callback, and in order mode it relies on receiving edit taps there. If order-mode taps went only to the new listener, that screen would silently stop reacting to 编辑. So in order mode the tap goes to `editListener` when one is set and falls back to `deleteListener` otherwise. Outside order mode the tap always goes to `deleteListener`, even if an edit listener happens to be set. The action there is a delete, and sending it to `edit` would repeat the same confusion in the other direction.

I considered a smaller option: keep one callback and add a mode or action argument to `delete`. That changes an interface the activity implements, so it would break the call site. It also keeps one method named "delete" for two different actions. Another option is to rename `DeleteAddrrs`, but other code uses that name and it has to stay. A separate optional interface is the only shape that leaves every current call compiling and working the same.

The dispatch itself goes into a small private method, `onActionClick(int position)`, and the `tv_bj` click handler just calls it with the captured position. Keeping the branch out of the anonymous class keeps `getView` readable. It also puts the rule in one place next to its comment. The method reads `mData.get(position)` at tap time, exactly as the current handler does, so what the caller receives does not change.

The position passed to `edit` is the `position` captured by the handler that is attached on every bind. The existing comment explains why handlers are attached again on each bind: a recycled view must report the row it shows now, not the one it was first built for. That reasoning now also covers the position handed to the edit listener, so I will extend the comment to say so. Because the handler is re-created per bind, the position always matches the bean being shown.

For writing the result back I will add `updateAddress(int position, AddresBean bean)`. It replaces the entry in `mData` and calls `notifyDataSetChanged()`, so the row is rebound with the new name, phone, address and zip code. `mData` is the list the caller passed in, so this also updates the caller's own list. That is probably what the activity expects, since it keeps its `mBean` list around. If the list has shrunk between the edit tap and the update, `mData.set` throws `IndexOutOfBoundsException`. I am leaving that as it is, because silently writing to a different row would be worse. It matches how `getItem` and the click handlers already treat positions.

Some things stay as they are. The order-mode binding still clears the checkbox text, applies `isSelect`, hides `iv_right`, sets the drawable and the 编辑 text. The non-order binding still shows the layout's label or 设为默认 depending on the tag. The checkbox still forwards to `listener.check` exactly as before. If neither `editListener` nor `deleteListener` is set, an order-mode tap still fails in `deleteListener.delete`, just as today. Adding null guards is outside this task, and the class comment still tells callers to set the checkbox and delete callbacks before rows can be tapped.

Some comments become wrong and need changing. The class comment says `tv_bj` forwards to the `DeleteAddrrs` listener and that both setters are required. It should now describe the mode-dependent routing and say that the edit setter is optional. The field comment on `deleteListener` should explain when it still gets order-mode taps. The inline comment on the `tv_bj` lookup, 删除, should mention that it is the edit action in order mode.

Example one: an order-mode adapter where only the delete callback is registered, which is the activity's setup today. The user taps 编辑 on row 2. Today `delete(mData.get(2))` runs. With the new rule `editListener` is null, so `onActionClick(2)` calls `deleteListener.delete(mData.get(2))`, which is the same call with the same bean.

Example two: the same adapter, but the screen also calls `setEditAddrrs`. The tap on row 2 now calls `edit(mData.get(2), 2)` and `delete` is not called at all. The screen opens its editor and later calls `updateAddress(2, edited)`. Row 2 then redraws with the new fields while the other rows keep their beans. In a non-order adapter with both callbacks set, tapping `tv_bj` on row 0 calls `delete(mData.get(0))`, as it does today.

A test should cover each of these cases. It should check that an order-mode tap goes to `edit` with the matching bean and position when an edit listener is set, and to `delete` when none is. It should check that a non-order tap always goes to `delete`. It should check that after a scroll recycles a row, the position passed to `edit` is the one now shown. Finally, `updateAddress` should replace exactly one entry and notify observers.

@@ -2,9 +2,12 @@
  * Binds a list of AddresBean entries to rows of the item_addres layout, in one of two modes fixed
  * at construction by isOrder. In order mode each row shows a selection checkbox driven by isSelect
  * and an edit action; otherwise the checkbox marks the default address from the bean's tag. Taps
- * are not handled here. The checkbox forwards its row's bean to the CheckBoxs listener and the
- * tv_bj action forwards it to the DeleteAddrrs listener, so both setters must be called before any
- * row can be tapped.
+ * are not handled here. The checkbox forwards its row's bean to the CheckBoxs listener. Outside
+ * order mode the tv_bj action forwards it to the DeleteAddrrs listener. In order mode, where the
+ * action reads 编辑, it goes to the EditAddrrs listener together with the row's position, or to the
+ * DeleteAddrrs listener while no edit listener is set. The checkbox and delete setters must
+ * therefore be called before any row can be tapped; the edit setter is optional. An edited address
+ * can be put back into its row with updateAddress.
  */
 package xyz.belnenix.cloudpos.p.adapters;
 
@@ -37,10 +40,16 @@
 	 */
 	private boolean isOrder;
 	/**
-	 * In order mode tv_bj reads 编辑, yet a tap on it still arrives through this same delete
-	 * callback.
+	 * Receives every tv_bj tap outside order mode. In order mode it receives them only while no
+	 * edit listener is set, so a caller that registers just this callback keeps getting the 编辑
+	 * taps as before.
 	 */
 	public DeleteAddrrs deleteListener;
+	/**
+	 * Receives tv_bj taps in order mode, where the action reads 编辑, with the tapped row's
+	 * position. Ignored outside order mode, where the action is a delete.
+	 */
+	public EditAddrrs editListener;
     public CheckBoxs listener;
     	
     public interface DeleteAddrrs {
@@ -64,6 +73,25 @@
 		this.isOrder = isOrder;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public interface EditAddrrs {
+		public void edit(AddresBean bean, int position);
+	}
+
+	public void setEditAddrrs(EditAddrrs editListener) {
+		this.editListener = editListener;
+	}
+
+	/**
+	 * Puts the result of an edit back at the row it came from and redraws the list, so the row
+	 * shows the new name, phone, address and zip code without the caller rebuilding the adapter.
+	 * The position is the one handed to the edit listener; the list is the caller's own, so it
+	 * changes too.
+	 */
+	public void updateAddress(int position, AddresBean bean) {
+		mData.set(position, bean);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 			// Keeps the checkbox's label from the layout so that a row relabelled during an
 			// earlier bind can get it back when it shows the default address.
 			holder.cbLabel = holder.cb_xuanze.getText();
-			holder.tv_bj = (TextView) convertView.findViewById(R.id.tv_bj);// 删除
+			holder.tv_bj = (TextView) convertView.findViewById(R.id.tv_bj);// 删除，下单模式下为编辑
 			holder.rightIV = (ImageView) convertView.findViewById(R.id.iv_right);// 是否显示右箭头
 			convertView.setTag(holder);
 		} else {
@@ -133,7 +161,7 @@
 	
 		// Handlers are attached again on every bind so the captured position matches the row now
 		// shown. Otherwise a recycled view would keep reporting the position it was first built
-		// for.
+		// for, and the edit listener would be handed the wrong row to write back to.
 		holder.cb_xuanze.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,10 +173,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteListener.delete(mData.get(position));
+				onActionClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Routes a tv_bj tap by mode. In order mode the row goes to the edit listener with its
+	 * position, or to the delete listener while no edit listener is set. Outside order mode the
+	 * delete listener always gets it.
+	 */
+	private void onActionClick(int position) {
+		AddresBean bean = mData.get(position);
+		if (isOrder && editListener != null) {
+			editListener.edit(bean, position);
+		} else {
+			deleteListener.delete(bean);
+		}
 	}
 
 	/**
